The response handling in ChildGameClassListFragment is harder to follow than its job deserves. One callback casts the model, turns load-more off, fills the recycler and sets the empty-state view, and it looks up the grade list twice by two separate routes. The class also carries an onCreate override that only calls super.

Please simplify this so that the list is looked up once, displaying a response is separate from requesting it, and the idle override is gone. Behaviour must not change: an empty list shows the empty-state view, while a missing list still gives an empty recycler with that view hidden.

The callback passed to _request does several jobs in a row. It casts _model to ChildGameClassListModel, calls setEnableLoadMore(false), works out the list for the adapter, creates or refreshes the adapter, and finally sets the visibility of _data_error. All of that sits two levels deep, inside a lambda that is itself inside the _get_list_data property. Anyone who wants to know how a response is displayed has to read through the request code first.

The duplication is in the expression model?.msg?.obj. It is evaluated once with an arrayListOf() fallback to produce _list, and again near the end in the comparison with 0. The two readings treat a missing value differently, and nothing at the second one says so. In addition, the two branches of that last if differ only in the constant they pass to setVisibility.

The tempting simplification is to drop the second lookup and test whether _list is empty. I reject it because it changes the result. _list is already the fallback value, so a missing model, msg or obj would look exactly like a list that arrived with no entries, and _data_error would appear in cases where it is hidden today. Whether a missing list ought to show that view is a product question, and a refactor should not answer it silently. I therefore keep the nullable value in a local, derive the adapter's list from it, and compare the nullable value's size with 0. A comment beside that comparison records the distinction, so that the next reader does not merge the two cases by accident.

Two inputs make this concrete. If obj is present with no entries, the present code gives the adapter that list, the size comparison is 0 == 0, and _data_error becomes VISIBLE. With the new code the local holds the same list, the comparison is again 0 == 0, and the view is VISIBLE. If _model is null, the present code gives the adapter a fresh empty list, and the comparison is null == 0, which is false, so the view is GONE. With the new code the local is null, the adapter still gets an empty list, and the view is still GONE. A list of three grades compares 3 with 0 and ends in GONE both ways.

For the separation, I move the display work into a private function, _show_grade_list, which takes the nullable model. Passing the model rather than the list means the signature does not have to name the element type of obj, and both interpretations of the missing value stay in one place. The callback keeps setEnableLoadMore(false), because that call configures the refresh layout and does not depend on the response. It still runs before the adapter is touched, so the order of the view calls is unchanged. The safe cast stays in the callback as well, so an object of another type still arrives as null instead of throwing.

The adapter branch moves over with its logic intact. The adapter is created and attached only while _adapter is null, and later responses go through refresh on the same object. I leave _adapter internal, since other code in the module may read it. _get_list_data also keeps its name and type, because it is public. ChildGameClassListActivity holds a reference of type ChildGameClassListFragment and casts to that type, and neither depends on anything I move.

The onCreate override does nothing except forward savedInstanceState to super, so removing it leaves the inherited method to run directly with the same argument. The Bundle import then probably has no other user in the file, and it goes too. The comment at the top of the file says that the request callback creates the adapter and controls the empty-state view. That would become false, so it has to describe the new split.

A test should pin down the three outcomes for _data_error: VISIBLE for an empty obj, GONE for a null model, and GONE for a list with entries. It should also deliver two responses in succession and check that _adapter is the same object after the second. Such a test would probably need a fake for _request, and how easily that can be arranged still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Fetches the grade list for the current branch and date and shows it in the recycler that
  * RecyclerFragment provides. _get_data asks the smart layout to auto-refresh, and _get_refresh
- * runs _get_list_data. The request callback in _get_list_data creates the adapter on the first
- * response and refreshes it on later ones. It also shows or hides the empty-state view. Load-more
- * is switched off on every response, and _get_load does nothing.
+ * runs _get_list_data. The request callback in _get_list_data switches load-more off and hands the
+ * response to _show_grade_list, which creates the adapter on the first response and refreshes it on
+ * later ones. _show_grade_list also shows or hides the empty-state view. _get_load does nothing.
  */
 package com.melsatia.kotlin.childgame.grade.list
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.R
@@ -19,10 +18,6 @@
 class ChildGameClassListFragment : RecyclerFragment() {
 
     internal var _adapter: ChildGameClassListClassAdapter? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     /**
      * The request map names the endpoint under "_interface_name". Its branch id falls back to an
@@ -35,25 +30,30 @@
                 "date" to ChildGameClassListActivity._date)
         _request(this,pairs, ChildGameClassListModel()){ _success, _msg, _fail, _model ->
 
-            val model = _model as? ChildGameClassListModel
             _smart_layout.setEnableLoadMore(false)
-            // A missing model, msg or obj becomes an empty list, so the adapter still receives a
-            // list to show.
-            val _list = model?.msg?.obj ?: arrayListOf()
-            // The adapter is built and attached once; later responses go through refresh, so the
-            // same adapter object stays on the recycler view.
-            if (_adapter == null){
-                _adapter = ChildGameClassListClassAdapter(getActivity() as Context?,_list,R.layout.item_child_game_class_list_layout_kt)
-                _recycler_view.setAdapter(_adapter)
-            }else{
-                _adapter?.refresh(_list)
-            }
-            if (model?.msg?.obj?.size == 0){
-                _data_error.setVisibility(View.VISIBLE)
-            }else{
-                _data_error.setVisibility(View.GONE)
-            }
+            _show_grade_list(_model as? ChildGameClassListModel)
         }
+    }
+
+    /**
+     * Puts the grades of one response into the recycler view and sets the empty-state view to match.
+     */
+    private fun _show_grade_list(model: ChildGameClassListModel?) {
+        val _obj = model?.msg?.obj
+        // A missing model, msg or obj becomes an empty list, so the adapter still receives a
+        // list to show.
+        val _list = _obj ?: arrayListOf()
+        // The adapter is built and attached once; later responses go through refresh, so the
+        // same adapter object stays on the recycler view.
+        if (_adapter == null){
+            _adapter = ChildGameClassListClassAdapter(getActivity() as Context?,_list,R.layout.item_child_game_class_list_layout_kt)
+            _recycler_view.setAdapter(_adapter)
+        }else{
+            _adapter?.refresh(_list)
+        }
+        // Checks _obj, not _list: only a list that arrived empty shows the empty-state view, a
+        // missing one leaves it hidden.
+        _data_error.setVisibility(if (_obj?.size == 0) View.VISIBLE else View.GONE)
     }
 
     override fun _get_refresh() {
